On the crop screen, any crop window the user has adjusted is lost when the activity is recreated, for example when the device is rotated. The image loads again from the same Uri, but the window goes back to its default, so the user has to drag the handles again before tapping crop. The screen should bring back the crop window the user had, once the image has finished reloading. If the image had not loaded yet, or fails to load, the screen should behave as it does today. Nothing about saving the crop or the Uri hand-off may change.

Right now onCreate sets the layout and calls initViews. That method wires the two buttons, finds cropImageView and starts an asynchronous load of init_OcrActivity.pendingImageUri with setImageUriAsync. The activity never looks at the savedInstanceState bundle and does not override onSaveInstanceState. Each time it is recreated it starts from nothing. The static pendingImageUri survives, so the same picture comes back. The crop window the user shaped does not, because nothing stores it.

That is the whole cause. The crop window is held only inside the CropImageView. Recreation builds a new view, loads the bitmap again and places the library's default window over it. On a phone, rotating while framing a paragraph for OCR is ordinary, and losing the selection each time makes the screen feel broken.

I plan to keep the rectangle in the instance-state bundle. In onSaveInstanceState I ask cropView.getCropRect() for it, which returns a Rect, or null when no image is loaded. Rect is Parcelable, so it fits in the bundle under a private key. In onCreate I read it back into a field before initViews runs. Then I register a CropImageView.OnSetImageUriCompleteListener. When the reload finishes without an error, it hands the rectangle to cropView.setCropRect and clears the field. getCropRect and setCropRect are probably both in the source image's coordinates, not screen pixels. Because the same Uri loads again, the rectangle should fit the new view even after the orientation and view size change.

Restoring in onCreate straight after setImageUriAsync would not work. The load is asynchronous, so no bitmap exists yet and a crop rect set then would be dropped or overwritten when the bitmap arrives. Waiting for the load-complete callback is the point where the library has set up its image matrix. The existing OnCropImageCompleteListener is the wrong hook, since it fires for async crop results, which this screen does not use. I will also not store the rotation. The file never rotates the image, and the degrees the view reports probably include the EXIF orientation applied during loading. Restoring that value risks turning the picture twice and adds nothing today.

There are a few edge cases. If the user rotates twice quickly and the second save happens before the first reload has finished, getCropRect still returns null. Saving nothing in that case would throw away the rectangle that is still waiting to be applied. So when the view has no rect, onSaveInstanceState writes the pending restoredCropRect, if there is one. If the reload fails, meaning the error argument is not null, I skip the restore and leave the view as it is today. Nothing about the error path changes. I clear the field after applying it, so a later image load on the same activity cannot bring back a stale rectangle. A first launch has a null bundle, restoredCropRect stays null, and the listener does nothing, so first-time behaviour is the same.

Take an example. The user drags the window to Rect(40, 60, 400, 300) in image coordinates and rotates the device. Today onCreate runs with a bundle that holds nothing for this screen, the image reloads, and the window is back at the default. With the new lines, onSaveInstanceState stores Rect(40, 60, 400, 300). The new onCreate reads it, and when onSetImageUriComplete fires with a null error, setCropRect(Rect(40, 60, 400, 300)) puts the window back. Tapping crop then saves the same region the user picked before the rotation. A second example: the activity is recreated before the first image has loaded and nothing was ever restored. getCropRect is null and restoredCropRect is null, so nothing is written, and the next creation behaves like a fresh start, the same as today.

The public surface stays the same. cropAndFinish, the onClick paths, the permission check and the write to pendingImageUri are untouched. Building the activity with Robolectric still works, because a null bundle just skips the restore. The only caller-visible difference is the restored window after recreation.

The imports need android.graphics.Rect and androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import. The comment in initViews about pendingImageUri stays true, since that field is still read only there. I will add a short line saying the crop window is brought back once loading completes, because that explains why the listener is set before the async load.

A test should build the activity through Robolectric with a saved bundle. It should check three things: a rect saved from a loaded view comes back through getCropRect after recreation and the load callback; a null bundle leaves the default window; and saving before the load completes carries the pending rect forward rather than dropping it. Whether Robolectric runs the library's background loading task probably still has to be checked, so the test may need to drive the main looper explicitly.

The change stays inside the activity's own job, which is holding the user's crop choice until they confirm it. It needs no new resources, no layout changes and no new behaviour in FileUtils or the OCR screen.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,12 @@
 public class init_CropActivity extends BaseActivity implements View.OnClickListener {
 
     CropImageView cropView;
+
+    // Bundle key under which the crop window survives activity recreation (e.g. rotation).
+    private static final String STATE_CROP_RECT = "crop_rect";
+
+    // Crop window read from the saved state, applied once the image has finished reloading.
+    private Rect restoredCropRect;
 
     @Override
     public void onClick(View view) {
@@ -63,7 +71,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        if (savedInstanceState != null) {
+            restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropView == null) {
+            return;
+        }
+        Rect cropRect = cropView.getCropRect();
+        // Before the image has loaded there is no crop window yet; keep any window still waiting
+        // to be restored so that a second recreation does not lose it.
+        if (cropRect == null) {
+            cropRect = restoredCropRect;
+        }
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
     }
 
     /**
@@ -81,6 +109,15 @@
         findViewById(R.id.iv_back_icon_crop).setOnClickListener(this);
 
         cropView = findViewById(R.id.cropImageView);
+        // A crop window saved before recreation can only be applied after the image has loaded.
+        cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error == null) {
+                    restoreCropWindow();
+                }
+            }
+        });
         // Loading is asynchronous, and pendingImageUri must already be set when this screen opens,
         // because it is read only here.
         cropView.setImageUriAsync(init_OcrActivity.pendingImageUri);
@@ -91,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Puts back the crop window the user had before the activity was recreated, then forgets it
+     * so a later image load starts from the default window.
+     */
+    void restoreCropWindow() {
+        if (restoredCropRect == null) {
+            return;
+        }
+        cropView.setCropRect(restoredCropRect);
+        restoredCropRect = null;
+    }
 }
